Pressing the sign-in image on the forgotten-password OTP screen does nothing: a blank code is never rejected, and the incorrect-OTP message and progress layout never appear. Users get no sign that the press was noticed.

A press with a blank code should show the incorrect-OTP message, which disappears once the user types and survives a rotation. A press with any other code should show the progress layout, and Back should then dismiss that layout instead of leaving the screen. A freshly opened screen must look as it does today. Sending the code for verification is separate work.

The screen has most of the pieces for checking an OTP, but they are not connected. The `isInCorrectUIdVisible` function can show or hide the message and its icon, and `validateOtp` can show the progress layout. Both are private, so only this class can start them. The listener code sets a colour filter on `mPbLogin` and then ends, without attaching anything to `mIvSignIn`. As far as I can tell nothing else calls `validateOtp`, so a press on the sign-in image has no effect.

Connecting the press to `validateOtp` as it stands would not be enough. Its whole body sets `mLayoutProgress` to `View.VISIBLE`, and it never reads `mEtOtp`. A user who presses with an empty field would see progress for a code that does not exist. The function's comment speaks of validating the OTP, so the missing check belongs there and not in the click listener. The listener can then stay a single call.

The only rule I can apply safely on the device is that a code must not be blank. I do not know the length of the OTP or whether it is purely numeric, and a guessed rule could reject a genuine code. `isNullOrBlank` covers an empty field, a field holding only spaces, and a missing `mEtOtp`, whose text is then null. In all of these cases the message appears, and `requestFocus` returns the cursor to the field if there is one.

Take an empty field first. Under the present lines a press leaves the message, the icon and the progress layout exactly as they were. Under the new lines the press reaches `validateOtp`, the blank check succeeds, `isInCorrectUIdVisible(true)` sets both text views to `View.VISIBLE`, and the function returns before it touches the progress layout. With three spaces in the field the result is the same.

Now take the text `4821`. Today the press is again ignored. With the new lines the blank check fails, so `showOtpProgress(true)` sets `isValidatingOtp` to true and makes `mLayoutProgress` visible. The incorrect-OTP message is not shown. This is what `validateOtp` already promises in its comment, except that a press can now reach it.

Once the message is on screen it should not outlive the mistake it describes. A `TextWatcher` on `mEtOtp` hides it on the next change of text. I make that conditional on a new field, `isOtpIncorrect`, which `isInCorrectUIdVisible` sets on every call. Without the condition, each keystroke would set the two views to `View.GONE` even when no code has been rejected, and that could alter whatever initial state the layout gives them.

Rotation needs its own handling. The framework restores the text of an `EditText` that has an id, but it does not restore the visibility of a `TextView`. A rejected blank code would therefore lose its message when the activity is recreated. I save `isOtpIncorrect` in `onSaveInstanceState` and show the message again when the saved value is true. If the value is false or absent, `getBoolean` gives false and the views are left alone.

The place of that restore matters. Restoring in `onCreate` looks natural, but the view state comes back later, in `super.onRestoreInstanceState`. That call puts the OTP text back, which runs the watcher, and the watcher would hide the message that had just been restored. Overriding `onRestoreInstanceState` and acting after the super call avoids this, and a comment there records why the order counts.

A progress layout that now really appears also needs a way off the screen. None of the code I am touching sends the code anywhere or receives an answer, so nothing here would hide the layout again. Verification is separate work, and I do not want to invent a request or a fake result for it. What I can do is let Back dismiss the progress layout and keep the user on the screen with the typed code intact. When no progress is showing, `onBackPressed` goes straight to the super call.

I track progress in `isValidatingOtp` instead of asking the view for its visibility. If the layout happened to start out visible, a visibility test would swallow a Back press that leaves the screen today. The flag is true only after an accepted press. It also lets `validateOtp` ignore repeated presses, which is useful because I do not know whether the progress layout blocks touches on the views beneath it.

I deliberately do not save `isValidatingOtp`. A recreated activity starts with it false and with the layout's own visibility, so the user can simply press again. Restoring progress would claim that work is still going on when the new instance has started none. Whoever adds the verification request will have to reconsider this, and should call `showOtpProgress(false)` when the answer arrives and `isInCorrectUIdVisible(true)` when the code is refused.

Opening the screen for the first time must change nothing visible. The click listener and the watcher only react to later input, and both flags start as false. There is no saved state on a first start, so the restore branch does not run. An existing Java test starts `ForgotPwdOtpActivity` through `Screens.start`, and it needs no change because the class gains no constructor argument or required intent data. I assume that `ivSignIn` is the control that submits the code, which its position beside the OTP views suggests but which is worth checking against the layout.

A test should press the sign-in image with an empty field and with spaces, and expect the message visible and the progress layout untouched. It should then type one character and expect the message gone. Recreating the activity after a rejection should bring the message back, which pins down the order in `onRestoreInstanceState`. With `4821` entered, a press should show the progress layout, a first Back should hide it without finishing the activity, and a second Back should finish it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,21 @@
     private var mTvIncorrectIcon : TextView?=null
     private var mTilOtp : TextInputLayout? =null
     private var isAlreadyResend : Boolean =false
+
+    /**
+     * Saved state key for [isOtpIncorrect].
+     */
+    private val KEY_OTP_INCORRECT = "otp_incorrect"
+
+    /**
+     * True while the incorrect OTP message is shown for a rejected code.
+     */
+    private var isOtpIncorrect : Boolean =false
+
+    /**
+     * True while the progress layout is shown for an accepted code.
+     */
+    private var isValidatingOtp : Boolean =false
 
     /**
      * This method used for initializing the views and widgets.
@@ -54,10 +71,12 @@
         mIvSignIn = findViewById(R.id.ivSignIn)
     }
     /***
-     * Shows or hides the incorrect OTP message and its icon.
+     * Shows or hides the incorrect OTP message and its icon, and remembers the choice so that it
+     * can be saved with the activity state.
      */
     @SuppressLint("ResourceAsColor")
     private fun isInCorrectUIdVisible(isVisible : Boolean){
+        isOtpIncorrect = isVisible
 
         if(isVisible){
             mTvIncorrectIcon?.visibility = View.VISIBLE
@@ -78,13 +97,51 @@
             resources.getColor(R.color.colorOrange),
             android.graphics.PorterDuff.Mode.SRC_IN
         )
-    }
-
-    /**
-     * Shows the progress layout while validating the OTP.
+
+        mIvSignIn?.setOnClickListener { validateOtp() }
+
+        // The message describes the rejected code, so it goes away once that code is changed.
+        mEtOtp?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(isOtpIncorrect){
+                    isInCorrectUIdVisible(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Rejects a blank OTP with the incorrect OTP message, and shows the progress layout for any
+     * other OTP. Further calls are ignored while the progress layout is shown.
      */
     private fun validateOtp(){
-        mLayoutProgress?.visibility=View.VISIBLE
+        if(isValidatingOtp){
+            return
+        }
+        if(mEtOtp?.text.isNullOrBlank()){
+            isInCorrectUIdVisible(true)
+            mEtOtp?.requestFocus()
+            return
+        }
+        showOtpProgress(true)
+    }
+
+    /**
+     * Shows or hides the progress layout, and remembers the choice for the back key.
+     */
+    private fun showOtpProgress(isVisible : Boolean){
+        isValidatingOtp = isVisible
+        if(isVisible){
+            mLayoutProgress?.visibility = View.VISIBLE
+        }else{
+            mLayoutProgress?.visibility = View.GONE
+        }
     }
 
     // Lifecycle methods for the Activity.
@@ -102,6 +159,29 @@
         listenerViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_INCORRECT, isOtpIncorrect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the OTP text back, which runs the text watcher. The message must be
+        // shown after that, or the watcher would hide it again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_OTP_INCORRECT)){
+            isInCorrectUIdVisible(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back first dismisses the progress layout, and leaves the screen only without it.
+        if(isValidatingOtp){
+            showOtpProgress(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStart() {
         super.onStart()
         // Each lifecycle event is logged after the super call, with the class name as its label.
